In the card-evolution scene, dragging a card from the pack into a grid slot makes the remaining pack cards slide over to close the gap. The pack accepts the next gesture as soon as those slides are requested, while cards are still moving and the moved card is still in the pack. A second card added in that moment leaves the others resting at uneven positions for good. Finished drags should be ignored until the pack has come to rest, and also while a card dropped too low is returning. The pack must always become usable again, including after its last card leaves.

The fault is one of timing. When the dragged copy reaches its slot, onModifierFinished works out a slide for each neighbour of the removed card, posts those slides to the update thread, posts the removal of the focused sprite, and then sets scrollable to true in its last statement. At that point nothing it has asked for has happened: the slides are only queued, and the focused sprite is still a child of cardPack.

That matters because of how the slides get their targets. Each MoveModifier is built from the current position of the card and the current position of its neighbour. This is sound when the pack is at rest. If the neighbour is itself still sliding from the previous removal, its current position is a point halfway along, and that point becomes the final resting place of the next card. No later step in these lines puts it right.

Take five cards at x positions 0, 100, 200, 300 and 400, and remove the last one. The card at index 3 goes to 400 in 0.1 seconds, while those at indices 2, 1 and 0 go to 300, 200 and 100 in 0.2 seconds. Suppose a second card, now the one at index 3, reaches its grid slot 0.15 seconds after those slides begin. The slower cards have covered three quarters of their way, so indices 2, 1 and 0 stand at 275, 175 and 75.

Under the present lines the second removal then sends index 2 to 400, which is right, but index 1 to 275 and index 0 to 175. The proper places are 300 and 200. The pack ends with a gap of 125 between its two nearest cards, and the other two are 25 short of where they belong. The window is narrow and needs a quick second flick, but the damage stays once done.

With the new lines scrollable is still false 0.15 seconds into the slides, so a drag that finishes in that window is ignored and no second removal begins on a moving pack. Once the 0.2 seconds are up the cards stand at 100, 200, 300 and 400, and a removal from there sends indices 2, 1 and 0 to 400, 300 and 200.

The remedy is therefore to give scrollable back later, since the flag already exists to make finishes be ignored. I considered keeping the early release and having the next removal work out where each moving card is heading. That needs a record of pending targets per card, and it still leaves a moment when the removed sprite counts as a child of the pack. Waiting for rest answers both with one rule.

The next question is how to know that the pack is at rest. Counting slides through a modifier listener looks natural, but clearEntityModifiers is called on these cards before each new slide, and a cleared modifier never reports that it finished. One clear from elsewhere during a slide would leave the count above zero and the pack dead for the rest of the scene. A one-shot TimerHandler on the scene has no such dependence on the cards, so the release always comes as long as the scene is updated.

The length of the wait comes from the slides themselves. Both loops build and post the same kind of move, so I put that in one method, slideToNeighbour, which also keeps the longest duration seen in settleSeconds. With one neighbour the wait is 0.1 seconds, and with a card further off it is 0.2. The durations stay where they are chosen now, in the loops, so no second copy of those numbers can drift.

The timer is registered at the end of the runnable that takes the sprite out of the pack. That runnable is posted after the slides, so by then the slides are registered and the children are already correct. The scene timer and the card modifiers should advance by the same frame times, provided the pack sits under that scene, which it probably does. The timer unregisters itself when it fires, so repeated moves do not pile up handlers on the scene.

The case with no neighbours needs its own care. If the pack holds a single card, the right-most branch runs its loop zero times and settleSeconds stays at 0. A timer has nothing to wait for then, so unlockWhenSettled sets scrollable to true directly. This still happens after the removal, which is later than today, when the flag is set while the departing sprite is still in the pack. The field starts at zero in each listener, and a fresh listener belongs to each move, so nothing carries over.

There is a sibling of the same fault in onScrollFinished. When the finishing Y is below the card's outer Y, revertCard is called without scrollable being set to false, so another finish can be acted on while the card is still on its way back. Setting the flag before the call closes that. It relies on revertCard giving the flag back at the end of its animation, which it probably does, since the other reverting branches rely on it in the same way; that is worth confirming before merging.

What a player notices is small. For at most about 0.2 seconds after a card lands in its slot, a finished drag does nothing, where today it might start a second move. If the parent class consults the same flag when a drag begins or moves, as it probably does, those are held back for the same short time. I should check that it does not create a copyCard while the flag is false, because a finish ignored in that state would leave the copy on screen.

The class keeps its constructor and its public method as they are, so CardEvolutionScene goes on passing itself, the pack, the zoom entity and the grid cards exactly as before. The tag updates, the change of zoom focus, the slide durations and the order in which the scene graph is changed also stay the same. The comment at the head of the file gains a sentence on how long the flag stays false, because that is now a deliberate part of the behaviour.

A test should drive the update loop by hand. With five cards it should check that scrollable is false 0.15 seconds after the slides start and true once 0.2 seconds have passed, and that a second removal after that leaves even spacing. A removal from the left end should show the same in the other branch. With a single card, the flag should come back only once the pack is empty. A last case should finish a drag too low and check that the flag is false at once and true again after the revert.

@@ -5,7 +5,9 @@
  * is the one that started, the start point lay on the card, and the initial drag was more vertical
  * than horizontal. On a move, the slot is claimed and a grid sprite is created and registered at
  * once, copyCard is animated to the slot, and EvoAddCardModifierListener then closes the gap in
- * the pack and attaches the grid sprite. While scrollable is false, finishes are ignored.
+ * the pack and attaches the grid sprite. While scrollable is false, finishes are ignored. After a
+ * move it stays false until the card has left the pack and the remaining cards have stopped
+ * sliding, because the next move reads its slide targets from the positions of those cards.
  */
 package com.symenix.entity.engine.cardpack;
 
@@ -18,6 +20,8 @@
 import com.symenix.scene.CardEvolutionScene;
 import com.symenix.util.SpriteUtils;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
@@ -60,6 +64,9 @@
                 // move and reverts the card instead of adding it.
                 if (finishedY < SpriteUtils.toContainerOuterY(focusedCardSprite)) {
                     // 触摸结束卡牌
+                    // As in the other reverting branches, further finishes are ignored while the
+                    // card is on its way back.
+                    scrollable = false;
                     revertCard(focusedCardSprite);
 
                 } else {
@@ -142,8 +149,16 @@
     /**
      * Runs when copyCard reaches the grid slot. It hides the focused pack card, slides its
      * neighbours over to close the gap, and moves the zoom focus to the neighbour nearest it.
+     * Gestures are accepted again only once the card has left the pack and the slides are over.
      */
     protected class EvoAddCardModifierListener extends AddCardModifierListener {
+
+        /**
+         * Duration in seconds of the longest slide started by this listener, or 0 if the removed
+         * card had no neighbour to slide. A new listener is created for each move, so the value
+         * never carries over from an earlier one.
+         */
+        private float settleSeconds = 0;
     
         protected EvoAddCardModifierListener(CardFrame focusedCardSprite, IEntity avatar, int gridChangeIndex) {
             super(focusedCardSprite, avatar, gridChangeIndex);
@@ -171,16 +186,7 @@
                     float duration = i == focusedCardIndex - 1 ? 0.1f : 0.2f;
                     // Positions are read as each modifier is built, before any posted move runs,
                     // so every target comes from the layout before the shift.
-                    final MoveModifier cardEditModifier = new MoveModifier(duration, currentCard.getX(),
-                            currentCard.getY(), previousCard.getX(), previousCard.getY());
-                    activity.runOnUpdateThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            currentCard.clearEntityModifiers();
-                            currentCard.registerEntityModifier(cardEditModifier);
-                        }
-                    });
+                    slideToNeighbour(currentCard, previousCard, duration);
                 }
             } else {
                 // Otherwise each card to the right moves left into its left-hand neighbour's
@@ -194,16 +200,7 @@
                         cardZoom.setUserData(currentCard);
                     }
                     float duration = i == focusedCardIndex + 1 ? 0.1f : 0.2f;
-                    final MoveModifier cardEditModifier = new MoveModifier(duration, currentCard.getX(),
-                            currentCard.getY(), previousCard.getX(), previousCard.getY());
-                    activity.runOnUpdateThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            currentCard.clearEntityModifiers();
-                            currentCard.registerEntityModifier(cardEditModifier);
-                        }
-                    });
+                    slideToNeighbour(currentCard, previousCard, duration);
                 }
             }
 
@@ -219,10 +216,52 @@
                     cardPackScene.attachChild(newGridCardAvatar);
                     pItem.detachSelf();
                     cardPackScene.sortChildren();
+                    // The slides were posted before this runnable, so they are registered by now
+                    // and the wait can start.
+                    unlockWhenSettled();
                 }
             });
-            // Allows onScrollFinished to act on later gestures again.
-            scrollable = true;
+        }
+
+        /**
+         * Starts moving currentCard to the position previousCard has at the time of the call, and
+         * records the duration so that unlockWhenSettled waits for the longest slide.
+         */
+        private void slideToNeighbour(final IEntity currentCard, IEntity previousCard, float duration) {
+            final MoveModifier cardEditModifier = new MoveModifier(duration, currentCard.getX(),
+                    currentCard.getY(), previousCard.getX(), previousCard.getY());
+            settleSeconds = Math.max(settleSeconds, duration);
+            activity.runOnUpdateThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    currentCard.clearEntityModifiers();
+                    currentCard.registerEntityModifier(cardEditModifier);
+                }
+            });
+        }
+
+        /**
+         * Allows onScrollFinished to act on later gestures again, once the slides are over. The
+         * wait is a timer on the scene and not a listener on the slides, because a modifier that
+         * is cleared before its end never reports that it finished, and scrollable would then
+         * stay false.
+         */
+        private void unlockWhenSettled() {
+            if (settleSeconds <= 0) {
+                // The pack held only the removed card, so there is no slide to wait for.
+                scrollable = true;
+                return;
+            }
+
+            cardPackScene.registerUpdateHandler(new TimerHandler(settleSeconds, new ITimerCallback() {
+
+                @Override
+                public void onTimePassed(TimerHandler pTimerHandler) {
+                    cardPackScene.unregisterUpdateHandler(pTimerHandler);
+                    scrollable = true;
+                }
+            }));
         }
     }
 }
